The random-games pager test only ever looks at the page the pager opens on. It compares that page with whatever happens to be the pager's first attached child, and its own comment admits this relies on that child being current. Nothing checks that the page shown and the Copy, Share and Favourite buttons follow the pager after it moves, including at the wrap-round end of the list. A bug where the buttons keep acting on the first game would pass. The tests should pick out the page actually in view and cover moving to neighbouring pages.

Today `randomPagerShowsGamesToFavouriteCopyAndShare` opens the random section and reads the `data` list from the `FragmentRandom` in the frame container. It takes the `Item` at `pager.getCurrentItem()` and compares its name and category with `pager.getChildAt(0)`. The comment above that line states the assumption: the first attached child is taken to be the current page.

For a `ViewPager` that is shaky. The pager keeps neighbouring pages attached, and child order follows whenever `populate` added them, not the position on screen. It holds only while the current page was the one added first.

The larger gap is what the buttons act on. Copy, Share and Favourite are clicked exactly once, on the page the pager opened on. If the fragment's click handlers used a fixed index, or the `Item` the page was first bound with, instead of the pager's current position, every check in the present test would still pass. Nothing drives the pager anywhere else.

Nothing covers the end of the list either. If the pager starts at 0, the game "before" it in a wrap-round sense is the last of the 58. An off-by-one there would show the wrong game's text or act on the wrong row.

I want two things. The page check should pick out the page that is actually in view instead of trusting child order. And a new test should move the pager to other positions and check there that the page shows that position's game and that each button acts on it.

To find the page in view I use layout geometry. Once the pager is laid out, each page's left edge minus the pager's left padding equals the position's offset. The current page is the one whose offset equals `getScrollX()`.

For example, suppose the pager spans the full 540 px width with no padding and sits on position 1. The page for position 1 starts at 540 and the scroll offset is 540, so that child is chosen. The page for position 0 at left 0 is skipped, wherever it falls among the children.

If no child matches, the helper throws an `AssertionError` naming the scroll offset, so a mismatch fails loudly instead of comparing against an arbitrary page. The alternative the code suggests, matching a child by its `R.id.Text` against the expected name, would be circular and could not tell the page in view from a neighbour, so I rule it out.

Geometry needs a layout, and the existing test already measures and lays out `android.R.id.content` at exactly 540 by 960 for the bar check. I move those three lines into a `layOutAsPhone(MainActivity)` helper and call it in the first test before the page is read rather than after. The bar check that follows then runs on the same layout as before, with the same measure specs and the same bounds. The comment about relying on the first attached child goes, because the assumption no longer exists. The name and category assertions move into `assertCurrentPageShows(pager, game)` unchanged. No check is loosened: the same two texts are compared, only against a page that is now known to be current.

The new test, `pagerButtonsFollowTheCurrentGame`, opens the section, records the starting position and its favourite flag, and lays the screen out. It then visits `(start + 1) % count` and `(start + count - 1) % count`. With the pager starting at 0 and `count` at 58, these are positions 1 and 57, the page after and the last page. Both are always different from the start with 58 games, and they could only coincide if there were one or two.

For each position it calls `setCurrentItem(position, false)`, so no animation is left pending, and lays the screen out again so the newly attached pages get their places. It asserts that `getCurrentItem()` reports the position and that the current page shows that game. Then it clicks Copy and checks the clipboard's first item is the game's name. It clicks Share and checks the `EXTRA_TEXT` of the inner `EXTRA_INTENT` intent from `nextStarted()`. Finally it clicks Favourite and checks that the flag flipped on that game's `Item` and that the database's favourite ids agree.

At the end the starting game's flag must be what it was. The per-position flag checks catch a Favourite button still bound to the first page, which under the present test would go unnoticed.

The favourite check uses the same pattern as the first test: it reads "1" before the click and expects the other value after. It works whichever way the bundled database has the flag set, and toggling two different games leaves no ordering dependency. I do not repeat the icon and toast checks in the new test. The first test already pins how one toggle looks, and here the question is which game the buttons act on. Two `nextStarted()` calls read two separate share intents, one per visited position, which probably matches how the harness queues started activities.

I leave `Constant.adCount` alone in the new test. The first test owns that counter's behaviour across reopenings, and this test opens the section only once. The our-games test is untouched. The file header gains a sentence about the new test, since it lists what each test does.

@@ -4,8 +4,10 @@
  * matches the pager's page against it. It then lays the screen out at phone size to check that the
  * three action buttons end above the bottom bar. Next it clicks favourite, copy and share and
  * checks the database, the clipboard and the started intent, and reopening the section checks that
- * the shared ad counter drops to 0. The our-games test reads every row's title and checks that a
- * tap starts a view intent for that game's link.
+ * the shared ad counter drops to 0. A further random-games test moves the pager to the page after
+ * and the page before the first one, wrapping round at the ends, and checks that the page in view
+ * and the three buttons follow it. The our-games test reads every row's title and checks that a tap
+ * starts a view intent for that game's link.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad;
 
@@ -54,20 +56,13 @@
         // returns in ScreenlessCallsTest.
         assertEquals(58, pager.getAdapter().getCount());
         Item game = data.get(pager.getCurrentItem());
-        // The first attached child is compared with the current item's data, so this relies on
-        // that child being the current page.
-        View page = pager.getChildAt(0);
-        assertEquals(game.getName(), ((TextView) page.findViewById(R.id.Text)).getText().toString());
-        assertEquals(game.getCatName(), ((TextView) page.findViewById(R.id.Category)).getText().toString());
+        // The screen is laid out at phone size before the page is read, so every attached page has
+        // its place and the one under the pager's scroll offset can be taken as the current page.
+        layOutAsPhone(main);
+        assertCurrentPageShows(pager, game);
 
         // On a phone's screen the pager scrolls sideways, so the bar never slides away: the
         // buttons must end above it.
-        View screen = main.findViewById(android.R.id.content);
-        // Measuring and laying out at exactly 540 by 960 gives the positions below a known
-        // phone-sized layout to come from.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 540, 960);
         // The bar's bottom in the window minus its height is its top edge; for example, a 56 px
         // bar ending at 960 starts at 904, and each button's bottom must then be at most 904.
         int barTop = bottomInWindow(main.findViewById(R.id.navigation)) - main.findViewById(R.id.navigation).getHeight();
@@ -117,6 +112,41 @@
         return location[1] + view.getHeight();
     }
 
+    /**
+     * Measures and lays out the whole screen at exactly 540 by 960, so that the positions read
+     * afterwards come from a known phone-sized layout.
+     */
+    private static void layOutAsPhone(MainActivity main) {
+        View screen = main.findViewById(android.R.id.content);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 540, 960);
+    }
+
+    /**
+     * Returns the attached page whose left edge, less the pager's left padding, equals the pager's
+     * scroll offset; for example, on a 540 px wide pager with no padding, the page for position 1
+     * starts at 540 and is current when the pager is scrolled to 540.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page starts at scroll offset " + pager.getScrollX());
+    }
+
+    /**
+     * Checks that the page in view shows the game's name and category.
+     */
+    private static void assertCurrentPageShows(ViewPager pager, Item game) {
+        View page = currentPage(pager);
+        assertEquals(game.getName(), ((TextView) page.findViewById(R.id.Text)).getText().toString());
+        assertEquals(game.getCatName(), ((TextView) page.findViewById(R.id.Category)).getText().toString());
+    }
+
     @Test
     public void ourGamesListsTheTableAndATapViewsTheLink() {
         // home returns the MainActivity, here opened on the our-games item, and the list is its
@@ -137,4 +167,44 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://games-catalog.example/our-games/ludo-parchisi", view.getDataString());
     }
+
+    @Test
+    public void pagerButtonsFollowTheCurrentGame() {
+        MainActivity main = home(R.id.navigation_random);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        List<Item> data = ((FragmentRandom) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).data;
+        int count = pager.getAdapter().getCount();
+        int start = pager.getCurrentItem();
+        String startFav = data.get(start).getFav();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        layOutAsPhone(main);
+        // The page after the first and the page before it, both wrapping round; when the pager
+        // starts at 0 the page before is the last game, so both ends of the list are reached.
+        for (int position : new int[] {(start + 1) % count, (start + count - 1) % count}) {
+            // Moving without animation puts the pager straight on the page, and laying the screen
+            // out again places the pages it has just attached.
+            pager.setCurrentItem(position, false);
+            layOutAsPhone(main);
+            assertEquals(position, pager.getCurrentItem());
+            Item game = data.get(position);
+            assertCurrentPageShows(pager, game);
+
+            main.findViewById(R.id.Copy).performClick();
+            assertEquals(game.getName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            main.findViewById(R.id.Share).performClick();
+            Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(game.getName(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+            // The toggle must land on this game, both in its Item and among the database's
+            // favourite rows.
+            boolean wasFavourite = game.getFav().equals("1");
+            main.findViewById(R.id.Fav).performClick();
+            assertEquals(wasFavourite ? "0" : "1", game.getFav());
+            List<String> favourites = new ArrayList<>();
+            new DatabaseHelper(app).getFavorite().forEach(item -> favourites.add(item.getId()));
+            assertEquals(!wasFavourite, favourites.contains(game.getId()));
+        }
+        // Only the games moved to are toggled, so the first game keeps its flag.
+        assertEquals(startFav, data.get(start).getFav());
+    }
 }
